When an activation fails, the scanner starts reading again while the device's QR code is usually still in front of the camera. The same code is then sent again straight away, and again after every failure, with a message each time, until the user moves the phone. A code with blank text is also sent as if it were real. A code that has just failed should not go out again while it stays in view. Showing it afresh or coming back to the screen should allow another try, a different code should work at once, and blank codes should be ignored.

The trouble starts in the failure branch of the reply callback. It shows the message, sets mHandled to false and asks the camera for one more frame. That is right for getting the scanner going again, but nothing remembers which code has just failed. As far as onPreviewFrame is concerned, the next frame is the first one ever seen.

In onPreviewFrame any non-null result goes directly to activate, and the only brake there is mHandled. That flag covers the time when a request is pending or has succeeded, and nothing after a failed reply. A person activating a device normally holds the phone still, pointed at the code, so the frame that follows a failure most likely holds the same code. It is decoded and sent, it probably fails for the same reason, and the cycle runs as fast as replies come back.

Take a code reading AB12 that the server refuses. Today the first frame sends AB12, the failed reply clears mHandled, and the next frame that decodes sends AB12 again. The user gets a row of identical short messages and the server gets a row of identical requests. Nothing in these lines ends that except the code leaving the picture or the screen being left.

There is a smaller gap at the same point. The check is on the result object, not on its text, so a code whose text is only spaces is passed to activate too and becomes the QR code of the command. No device can be meant by that, so the request is wasted, and the user sees an error about something that was never a usable code.

What I want is for the scanner to keep running after a failure but hold back the code that has just failed. I keep the rejected text and the time it was last seen. When a frame decodes to that same text, I compare the current time with the last sighting. If less than two seconds have passed, the code counts as still in view: the sighting is refreshed and the frame is treated like one with nothing to send. If two seconds or more have passed, the code has been away, so it is forgotten and goes out as a new attempt.

With numbers, suppose AB12 is rejected at 10000 milliseconds. A frame at 10100 decodes AB12 again; the difference is 100, so it is held back and the last sighting becomes 10100. The user keeps the phone there until 14000, and nothing more is sent. If the code comes back at 15000, the difference is 1000 and it is still held. If it comes back at 17000 instead, the difference is 3000 and it is sent. Under the present lines the frame at 10100 already starts a second request.

The gap matters because decoding is not perfect. A blurred frame or a shaking hand gives a null result even though the code is still there. If one empty frame counted as the code having left, the loop would return in a slightly slower form. Measuring from the last sighting absorbs those misses without any work on the empty frames. Two seconds is a judgement: long enough to ride over a few bad frames, short enough that turning the phone away and back feels like a retry.

The obvious alternative is to delay the re-arm after a failure. That only slows the repetition, and it also delays a different code, which should be read immediately. Another is to stop scanning until the user taps something, but that needs a visible hint on the screen and changes how the scanner is used. Refusing a failed code for the life of the screen would be simpler still, yet a failure may come from a dropped connection, and then the same code has to be usable again.

That last case is the real cost of my choice. After a temporary failure, someone who holds the phone perfectly still no longer gets an automatic retry; they have to point away and back. I accept that, because the failure branch treats every status other than SUCCESS alike and gives me nothing dependable to tell a refusal from a network fault. The message has been shown, and pointing at the code again is a natural response.

Leaving the screen should also count as a fresh start. I forget the rejected code in onPause, next to the call that closes the camera, so someone who goes off to fix their connection can scan the same code at once when they return. A reply that arrives only on the way back to the foreground is recorded after that point, so its code is held for the usual gap. That seems right, since its message has only just appeared.

Only one rejected code is remembered. A different code is never equal to it and goes to activate without waiting, and if that one fails too it takes the first one's place. Two failing codes in the picture together could therefore still alternate, if the decoder happened to switch between them. I leave that alone, because a device being activated presumably shows one code, and a growing collection of old texts is more than the problem needs.

Every frame that is not sent must ask for the next one, because the callback fires once per request. Blank and held codes therefore have to take the same branch as a null result; returning early without re-arming would freeze the scanner with the preview still running. For the same reason the test sits in onPreviewFrame and not inside activate, whose early return for mHandled asks for nothing. Text that is not blank is passed on exactly as read, since trimming it could alter a code the server expects in full.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a jump in either direction would release a code early or hold it too long. The reply callback now needs the scanned text, so the parameter of activate becomes final, as cmd already is. The comments that describe re-arming only for frames without a code, and scanning simply resuming after a failure, need to tell the new story. Callers see no difference in how the screen is started: QRActiveActivity passes its command as JSON through actionActivity, and that stays as it is.

A test should feed frames to onPreviewFrame with the decoder and the repository replaced and the clock under control. It should pin down that a failed code seen again within two seconds starts no second request but does ask for another frame, that steady sightings keep extending the hold, and that a gap of exactly two seconds lets the code through. It should also check that a different code is sent at once after a failure, that pausing releases the held code, and that blank text never reaches the repository while scanning goes on.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera preview on a SurfaceView and decodes one preview frame at a time. After each
- * frame without a code the one-shot callback is re-armed, so frames are handled one after another.
- * The camera opens once the surface exists and the screen is resumed, and closes on pause or
- * surface loss. Decoded text is sent once with the command from the "cmd" extra, and mHandled
- * blocks repeats until a failed reply re-arms scanning.
+ * frame with nothing to send the one-shot callback is re-armed, so frames are handled one after
+ * another. The camera opens once the surface exists and the screen is resumed, and closes on pause
+ * or surface loss. Decoded text is sent once with the command from the "cmd" extra, and mHandled
+ * blocks repeats until a failed reply re-arms scanning. Blank codes are skipped, and a code whose
+ * activation failed is held back until it has been out of view for a while or the screen was
+ * paused, so a phone held still does not send it over and over.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +40,11 @@
  */
 public class AclinkCaptureActivity extends BaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String KEY_CMD = "cmd";
+    /**
+     * How long a rejected code must go unseen before it counts as shown afresh. Long enough to
+     * ride over a few blurred frames that do not decode.
+     */
+    private static final long REJECTED_CODE_GAP_MS = 2000L;
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -44,6 +52,14 @@
      * Set while an activation is pending or done; cleared only on a failed reply.
      */
     private boolean mHandled;
+    /**
+     * Text of the code whose activation failed last, or null when no code is held back.
+     */
+    private String mRejectedCode;
+    /**
+     * When mRejectedCode was last in view, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mRejectedSeenAt;
 
     /**
      * The command arrives as a JSON string and is parsed only once a code has been read.
@@ -65,6 +81,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Coming back to the screen is a new try, so the same code may be sent again then.
+        releaseRejectedCode();
         closeCamera();
     }
 
@@ -135,14 +153,58 @@
         // The decoder needs the preview width and height to read the raw frame bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         Result result = Decoder.getInstance().handleCodeFromFrame(data, size.width, size.height);
-        if (result != null) {
-            activate(result.getText());
+        String code = readCode(result);
+        if (code != null && !isHeldBack(code)) {
+            activate(code);
         } else if (mCamera != null) {
+            // Nothing to send from this frame, so the next one is asked for.
             mCamera.setOneShotPreviewCallback(this);
         }
     }
 
-    private void activate(String code) {
+    /**
+     * Returns the text to activate with, or null when the frame has no code or only a blank one.
+     * The text is passed on as read, without trimming.
+     */
+    private static String readCode(Result result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the code is the rejected one and has stayed in view since. Each sighting
+     * extends the hold; after a long enough gap the code is released and may be sent again.
+     */
+    private boolean isHeldBack(String code) {
+        if (!code.equals(mRejectedCode)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mRejectedSeenAt >= REJECTED_CODE_GAP_MS) {
+            releaseRejectedCode();
+            return false;
+        }
+        mRejectedSeenAt = now;
+        return true;
+    }
+
+    private void holdBack(String code) {
+        mRejectedCode = code;
+        mRejectedSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseRejectedCode() {
+        mRejectedCode = null;
+        mRejectedSeenAt = 0L;
+    }
+
+    private void activate(final String code) {
         // Blocks a second activation while one is pending.
         if (mHandled) {
             return;
@@ -157,12 +219,14 @@
             public void onChanged(Resource<RestResponseBase> resource) {
                 // On SUCCESS the success screen opens with the command's name and the scanner
                 // closes. Any other status shows the message, clears mHandled and re-arms a frame
-                // so scanning resumes.
+                // so scanning resumes for other codes; this one is held back while it stays in
+                // view.
                 if (resource.getStatus() == Status.SUCCESS) {
                     QRActiveSuccessActivity.actionActivity(AclinkCaptureActivity.this, cmd.getName());
                     finish();
                 } else {
                     ToastManager.showToastShort(AclinkCaptureActivity.this, resource.getMessage());
+                    holdBack(code);
                     mHandled = false;
                     if (mCamera != null) {
                         mCamera.setOneShotPreviewCallback(AclinkCaptureActivity.this);
